The go-order and goods-order lists can only be fetched for one status at a time. orderStatus is a primitive int, so every request carries some status value and the filter can never be left out of the body. A screen that wants an "all orders" view has to pick a status number or merge several paged requests. Callers should be able to page through either order family across every status in a single call. The existing filtered calls must keep working exactly as they do now.

Both order-list calls in this interface post a form body of token, orderStatus and page. getGoOrderList decodes into a list of GetGoOrderListDto, and getGoodsOrderList into a list of GetGoodsOrderListDto. orderStatus is an int, so Retrofit always writes it into the body. The javadoc above getGoOrderList says as much: the status filter can't be left out. Every request these two methods can build is therefore a filtered request. An int can't say "any status".

Take a call of getGoOrderList(token, 0, 1). The body is token, then orderStatus=0, then page=1. Zero is not a neutral value here. It may well be a real status code, and nothing in the interface says it means "everything". Whatever int a caller picks, the server gets a concrete filter. The only way to get a mixed list today is to issue one request per status and merge the pages on the client, which breaks paging across the merged result.

The fix is to let callers ask either list endpoint for its items with no orderStatus field at all. That means a body of only token and page, posted to the same path. I plan to add one extra method per family, getAllGoOrderList and getAllGoodsOrderList. Each takes token and an int page and returns the same Call type as its filtered sibling. For the example above, getAllGoOrderList(token, 1) sends token and page=1 and nothing else.

The code suggests two other shapes, and I am turning both down. The first is to change orderStatus on the existing methods from int to Integer, since Retrofit already leaves a null field out of the body. refundAudit works that way for status and refuseReason. Every current caller passing an int would still compile through boxing. But "pass null to mean all" would be an implicit convention on a method whose name promises a filter. A boxed status field that happens to be null in a fragment would quietly widen the list, where today it fails loudly on unboxing. The second is an overload with the same name and an Integer parameter. That is worse. Java overload resolution prefers an exact Integer match before unboxing, so any caller that now holds the status in an Integer variable would silently switch to the new method. That caller's behaviour would change without any edit to it. Distinct names keep the two requests apart and make the intent plain wherever they are called.

Sharing the path is fine for Retrofit. Two interface methods may carry the same @POST value, and each Method gets its own parsed request description. The new methods need @FormUrlEncoded just like their siblings. Retrofit rejects a form-encoded method without at least one @Field, but token and page satisfy that.

page stays a primitive int on the new methods, in line with the rest of the interface. The header comment says ids and page are always sent, zero included, and that remains true. getAllGoOrderList(token, 0) sends page=0, just as getGoOrderList(token, s, 0) does. I am not touching the filtered methods at all. Their parameter order, field names, path and return types stay the same. So the current calls from the panic-order and goods-order list fragments, which pass a status and pageNum, compile and send exactly what they send now.

The response types stay the ones the filtered lists already use. An unfiltered page holds the same kind of rows, just from more statuses. Reusing GetGoOrderListDto and GetGoodsOrderListDto means adapters that already render those lists can show an "all" page with no new model. The PageCallBack the fragments use should work unchanged, since it is generic over the list type.

One assumption has to be confirmed against the server: that getGoOrderList and getGoodsOrderList accept a body without orderStatus and answer with every status. The interface comment frames the missing option as a client-side limit, so the server probably treats an absent field as no filter. That still has to be checked before a screen relies on it. If the server answers with an error instead, it would come back through the usual JsonResult wrapper, so callers would see a failure rather than wrong data.

The documentation needs three updates so nothing in the file becomes false or misleading. The file header says each family has a list keyed by orderStatus and page. I will extend it to mention the unfiltered list keyed by page alone. The javadoc on getGoOrderList will keep its point that orderStatus is always sent, and will point readers to getAllGoOrderList for the unfiltered case. It also already says getGoodsOrderList has the same shape, which I will widen to cover the goods pair. The goods list has no javadoc of its own, so I will add a short one there pointing to its unfiltered sibling. The new methods get their own javadoc saying exactly what the body holds.

Edge cases are few because the new methods carry so little. A null token is left out of the body, exactly as on every other method here. A negative page is sent as given, matching the filtered lists. There is no new nullable parameter, so there is no new way to widen a query by accident. The refund list is not part of this change. getRefundOrderList has no status filter today, so it has nothing to drop.

A test should pin the wire format through a mock server. getAllGoOrderList(token, 2) should produce a body with token and page=2 and no orderStatus key, posted to business/api/order/getGoOrderList. The same should hold for getAllGoodsOrderList against the goods path. A companion case should assert that getGoOrderList(token, 0, 2) still includes orderStatus=0. That guards the filtered call against ever being confused with the new one. A decoding check with a small JSON array should confirm that each new method yields the same DTO list type as its filtered sibling.

@@ -2,7 +2,8 @@
  * Declares the order endpoints under business/api/order/ as Retrofit calls. Each posts a
  * form-encoded body led by token and returns a Call whose body parses into a JsonResult. Two order
  * families run side by side, go orders and goods orders. Each family has a list keyed by
- * orderStatus and page, a details lookup by orderId, and a delivery setter. Refund and cancel
+ * orderStatus and page, an unfiltered list of every status keyed by page alone, a details lookup
+ * by orderId, and a delivery setter. Refund and cancel
  * methods are keyed by orderCancelId instead. Ids and page are primitive ints, so they are always
  * sent, zero included.
  */
@@ -33,12 +34,23 @@
     Call<JsonResult<GetGoOrderDetailsDto>> getGoOrderDetails(@Field("token") String token, @Field("orderId") int orderId);
 
     /**
-     * orderStatus is an int, so it is always sent and the status filter can't be left out of the
-     * body. getGoodsOrderList has the same shape.
+     * orderStatus is an int, so it is always sent, zero included, and this call always filters by
+     * status. To list go orders of every status, use getAllGoOrderList, which posts to the same
+     * path without an orderStatus field. getGoodsOrderList and getAllGoodsOrderList have the same
+     * shapes.
      */
     @FormUrlEncoded
     @POST("business/api/order/getGoOrderList")
     Call<JsonResult<List<GetGoOrderListDto>>> getGoOrderList(@Field("token") String token, @Field("orderStatus") int orderStatus, @Field("page") int page);
+
+    /**
+     * Lists go orders of every status. The body carries only token and page; no orderStatus field
+     * is sent at all, so the status filter is left out of the request. Items parse into the same
+     * GetGoOrderListDto as the filtered list.
+     */
+    @FormUrlEncoded
+    @POST("business/api/order/getGoOrderList")
+    Call<JsonResult<List<GetGoOrderListDto>>> getAllGoOrderList(@Field("token") String token, @Field("page") int page);
 
     /**
      * Shipping for a go order is looked up by goId, while getOrderShipping uses orderId and
@@ -56,9 +68,22 @@
     @POST("business/api/order/getGoodsOrderDetails")
     Call<JsonResult<GetGoodsOrderDetailsDto>> getGoodsOrderDetails(@Field("token") String token, @Field("orderId") int orderId);
 
+    /**
+     * Filters goods orders by orderStatus, which is always sent. getAllGoodsOrderList lists goods
+     * orders of every status instead.
+     */
     @FormUrlEncoded
     @POST("business/api/order/getGoodsOrderList")
     Call<JsonResult<List<GetGoodsOrderListDto>>> getGoodsOrderList(@Field("token") String token, @Field("orderStatus") int orderStatus, @Field("page") int page);
+
+    /**
+     * Lists goods orders of every status. The body carries only token and page; no orderStatus
+     * field is sent at all, so the status filter is left out of the request. Items parse into the
+     * same GetGoodsOrderListDto as the filtered list.
+     */
+    @FormUrlEncoded
+    @POST("business/api/order/getGoodsOrderList")
+    Call<JsonResult<List<GetGoodsOrderListDto>>> getAllGoodsOrderList(@Field("token") String token, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("business/api/order/getLogisticsCorporationList")
